Work that touches file contents or metadata can usually be cancelled, but finding the host for it cannot. The lookups for the private video, upload, upload info, weblink, download and metadata addresses accept only a user agent, so a caller that already holds a cancel signal has nowhere to pass it and must wait the lookup out. Thumbnails already have a cancellable lookup. Give these six the same choice, so that a cancelled transfer can stop while its host is still being found. Existing calls must keep compiling and behave exactly as they do now.

The getters for the private video, upload, weblink, download and metadata hosts all have one shape. Each takes a UserAgentProvider, asks HostUrlProvider.getHost2 for a HostType, logs the result under its own name and returns it. getInfoUrl does the same with the UPLOAD host, but joins /info onto it first. Nothing in those signatures can carry a cancel signal, and getHost2 is called there with the host type and the user agent only.

The class already has an answer to this in resolveUrl. It takes a CancelInterface next to the host type and hands both to HostResolver.getHostInfo, then reads the URL off the result. Its comment says that only getThumbUrl and getIThumbUrl use it. So the ability to cancel a lookup exists here, but it is reserved for thumbnails, while the operations that move whole files or change metadata go without it.

That gap matters because a lookup is probably not always instant: when no host is known yet, HostResolver most likely has to go to the network. The delete request shows the awkwardness well. It passes a variable named ci, presumably its cancel object, to the execution step, yet the metadata address handed over in the same call is obtained with the user agent alone. Cancelling at that moment has no effect until the lookup is over.

I want each of the six getters to have a second form that accepts a CancelInterface and goes through resolveUrl. I keep the same method names, because the question being asked is the same one and a caller who wants cancellation should not have to learn a second vocabulary. The cancel object comes first and the user agent second, which is the order resolveUrl uses after the host type and the order the thumbnail callers already write.

The tempting shortcut is to switch the existing one-argument getters over to resolveUrl with some cancel object that never fires. I reject that. getHost2 and HostResolver.getHostInfo are different entry points, and getHost2 may well do something of its own, such as a fallback or a different choice among hosts. Present callers must get what they get today, so their lookup stays on getHost2 and only callers who opt in take the other road.

Another option is to make resolveUrl public and let callers pass a HostType themselves. That is less code, but it pushes knowledge outward that this class exists to hold: that the info address lives on the UPLOAD host, and that /info has to be joined to it. It would also lose the log line with the getter's name. Named getters keep that in one place, at the price of some repetition that the class already accepts.

Checking the cancel object here, before and after getHost2, is the third possibility. It would not interrupt a lookup in progress, which is the whole point, and it would force me to choose how cancellation is reported. HostResolver already receives the CancelInterface for thumbnails and presumably has its own way to signal it, so I leave that decision there. All these getters declare throws Exception, so whatever it raises reaches the caller unchanged.

getInfoUrl needs slightly more care than the rest, since it does real work after the lookup. If I copy its body, the /info suffix lives in two places and the two forms can drift apart. I prefer a small private helper that takes the upload host, joins the suffix, logs and returns. Both forms then differ only in where the host comes from. The helper needs no throws clause, provided joinPath declares no checked exception, which the getters elsewhere that use it without one suggest.

Take getInfoUrl with a user agent, and say getHost2 answers upload-host. Under the present lines the value is joinPath of upload-host and /info, presumably upload-host/info, and the log text is getInfoUrl followed by that value. Under the new lines the same two arguments reach the same joinPath call inside the helper, so the return value and the log text are identical. In the cancellable form, a HostInfo whose getUrl gives upload-host leads to the same string by the other route.

Now take a metadata operation whose cancel object already reports cancelled. Today getMetadataUrl receives only the user agent, so if getHost2 answers meta-host, the caller gets meta-host back and can notice the cancellation only afterwards. With the new form the cancel object travels to HostResolver.getHostInfo together with HostType.METADATA. If the resolver stops by throwing, as I expect, the exception leaves before the log statement runs and no address is returned at all.

I keep the log texts the same in both forms of each getter. Someone reading the log cares which address was chosen for uploads or downloads, and a different label would split one stream into two for little gain. The log call stays after the lookup, as it is now, so a lookup that fails or is cancelled leaves no line that claims an address.

For compatibility, the two forms differ in the number of arguments, so an ordinary call with only a user agent can resolve to nothing but the existing method. I do not define what a null CancelInterface means. Whether HostResolver tolerates it still has to be checked, and a caller without a cancel object has the one-argument form anyway. I see no reason to invent a stand-in object for that case.

The comment on resolveUrl becomes false once more getters rely on it, so it has to change too. Rather than list eight names that someone must maintain, I state the rule: getters that accept a CancelInterface look the host up there, and lookups without one stay on getHost2. That also tells the next person which path to pick. No new import is needed, since CancelInterface is already a parameter type in this class.

Tests should pin the wiring. For each of the six, the very CancelInterface passed in should reach HostResolver.getHostInfo with the right HostType: VIDEO, UPLOAD, WEBLINKHOST, GET and METADATA, with UPLOAD again for the info address. The info form should end in /info. An exception from the resolver should come out untouched. The one-argument forms should still ask getHost2 and give the same strings. Moving individual requests to the cancellable form is separate work, to be done where each cancel object is held.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Cancellable form: the VIDEO host comes from resolveUrl, so the caller's CancelInterface
+     * reaches the HostResolver lookup. The host is again returned with no path appended.
+     */
+    public static String getPrivateVideoHostUrl(CancelInterface cancelInterface, UserAgentProvider userAgent) throws Exception {
+        String privateVideoHostUrl = resolveUrl(HostType.VIDEO, cancelInterface, userAgent);
+        CloudLoggerForJ.cLogT(HostUrls.class.getName(), () -> "getPrivateVideoHostUrl " + privateVideoHostUrl);
+        return privateVideoHostUrl;
+    }
+
+    /**
      * Built from the remote config host of BuildDravoTec, so it needs no user agent and never goes
      * through the host lookup.
      */
@@ -109,6 +119,16 @@
         return uploadUrl;
     }
 
+    /**
+     * Cancellable form for uploads that may be stopped while the UPLOAD host is still being
+     * looked up; an exception from HostResolver is passed on to the caller as it is.
+     */
+    public static String getUploadUrl(CancelInterface cancelInterface, UserAgentProvider userAgent) throws Exception {
+        String uploadUrl = resolveUrl(HostType.UPLOAD, cancelInterface, userAgent);
+        CloudLoggerForJ.cLogT(HostUrls.class.getName(), () -> "getUploadUrl " + uploadUrl);
+        return uploadUrl;
+    }
+
     private static BuildDravoTec getBuildDravoTec() {
         return DravoTecHolder.getDravoTec();
     }
@@ -128,6 +148,16 @@
     }
 
     /**
+     * Cancellable form of the WEBLINKHOST lookup; it goes through resolveUrl instead of getHost2
+     * and hands cancelInterface on to HostResolver.
+     */
+    public static String getWeblinkHostUrl(CancelInterface cancelInterface, UserAgentProvider userAgent) throws Exception {
+        String weblinkHostUrl = resolveUrl(HostType.WEBLINKHOST, cancelInterface, userAgent);
+        CloudLoggerForJ.cLogT(HostUrls.class.getName(), () -> "getWeblinkHostUrl " + weblinkHostUrl);
+        return weblinkHostUrl;
+    }
+
+    /**
      * WEBLINK is a different host type from the WEBLINKHOST used above; this URL is the WEBLINK
      * host plus /list.
      */
@@ -187,6 +217,16 @@
     }
 
     /**
+     * Cancellable form for downloads that may be stopped before their host is known. The host
+     * type is GET, as in the form without a CancelInterface.
+     */
+    public static String getDownloadUrl(CancelInterface cancelInterface, UserAgentProvider userAgent) throws Exception {
+        String downloadUrl = resolveUrl(HostType.GET, cancelInterface, userAgent);
+        CloudLoggerForJ.cLogT(HostUrls.class.getName(), () -> "getDownloadUrl " + downloadUrl);
+        return downloadUrl;
+    }
+
+    /**
      * Converts the name with HostType.fromSymbol and then does an ordinary getHost2 lookup; what
      * happens for an unknown name is decided by fromSymbol.
      */
@@ -196,8 +236,9 @@
     }
 
     /**
-     * Takes the URL from the HostInfo that HostResolver.getHostInfo returns; used only by
-     * getThumbUrl and getIThumbUrl.
+     * Takes the URL from the HostInfo that HostResolver.getHostInfo returns. Every public getter
+     * that accepts a CancelInterface looks its host up here, while lookups without one stay on
+     * HostUrlProvider.getHost2.
      */
     private static String resolveUrl(HostType hostType, CancelInterface cancelInterface, UserAgentProvider userAgent) throws Exception {
         return HostResolver.getHostInfo(hostType, cancelInterface, userAgent).getUrl();
@@ -217,7 +258,23 @@
      * Shares the UPLOAD host with getUploadUrl and adds /info to it.
      */
     public static String getInfoUrl(UserAgentProvider userAgent) throws Exception {
-        String infoUrl = CloudFileSystemObject.joinPath(HostUrlProvider.getHost2(HostType.UPLOAD, userAgent), "/info");
+        return buildInfoUrl(HostUrlProvider.getHost2(HostType.UPLOAD, userAgent));
+    }
+
+    /**
+     * Cancellable form: the UPLOAD host comes from resolveUrl, and /info is added to it in the
+     * same way.
+     */
+    public static String getInfoUrl(CancelInterface cancelInterface, UserAgentProvider userAgent) throws Exception {
+        return buildInfoUrl(resolveUrl(HostType.UPLOAD, cancelInterface, userAgent));
+    }
+
+    /**
+     * Joins /info onto an UPLOAD host that is already looked up and logs the result, so that both
+     * getInfoUrl forms differ only in the lookup.
+     */
+    private static String buildInfoUrl(String uploadHost) {
+        String infoUrl = CloudFileSystemObject.joinPath(uploadHost, "/info");
         CloudLoggerForJ.cLogT(HostUrls.class.getName(), () -> "getInfoUrl " + infoUrl);
         return infoUrl;
     }
@@ -251,4 +308,14 @@
         CloudLoggerForJ.cLogT(HostUrls.class.getName(), () -> "getMetadataUrl " + url);
         return url;
     }
+
+    /**
+     * Cancellable form for metadata requests that already hold a CancelInterface: the same object
+     * can then stop the METADATA host lookup as well as the request.
+     */
+    public static String getMetadataUrl(CancelInterface cancelInterface, UserAgentProvider userAgent) throws Exception {
+        String url = resolveUrl(HostType.METADATA, cancelInterface, userAgent);
+        CloudLoggerForJ.cLogT(HostUrls.class.getName(), () -> "getMetadataUrl " + url);
+        return url;
+    }
 }
